After an exchange, the points are gone but the card code is easy to lose. When the code has to be typed in on a computer, the dialog has only a confirm button, so the user must write the code down by hand. For any card type other than the two known ones, no code is shown at all.

Let the user copy the code from that dialog, with a short confirmation, and show the code for other card types too. Pressing and holding the points record entry should bring back the latest code, even after the screen is recreated.

The place to start is the success handler, onData in ConvertCallback. It reads CardNo and CardType, reloads the summary, and then switches on the type. Type 1 puts the code on the clipboard and opens the activate dialog. Type 2 only writes a message telling the user to enter the code on a computer, and opens the dialog with typeConfirm. The switch has no other branch, so the end of an exchange depends entirely on those two numbers.

That leaves two gaps around the same thing, the code the user has just paid for. With type 2 the code is buried in a sentence and the only button is 确定, which closes the dialog. Whether that text can be selected depends on the dialog's own layout, and I would guess it cannot. With any other type the handler stores cardNo in the field and shows nothing, so the user sees no result although the points are probably already spent.

Take a response with CardNo "AB12" and CardType 2. Under the present lines the message says the exchange succeeded, names AB12 and points to the computer, with 确定 as the button and the clipboard untouched. Under the new lines the message is the same, but the button reads 复制兑换码. Tapping it puts AB12 on the clipboard, closes the dialog and shows a short toast saying the code is copied.

Now take CardNo "AB12" with CardType 3. At present cardNo becomes AB12, neither case matches, and the handler ends without a dialog. With the new default branch the user gets a success message naming AB12 and asking them to keep it safe, with the same copy button. The same happens when CardType is missing altogether, because the code is read first and the type then stays at 0.

The default branch must not announce a code that did not arrive. The cardNo field may still hold the code of an earlier exchange, so testing the field would show an old code as if it were new. I therefore read into a local, newCardNo, which starts empty and is copied to the field once the read succeeds. If CardNo is missing, the local stays empty, no dialog opens, and the earlier code stays in the field.

The constants already suggest how the dialog should work. typeCopyCode exists with the value 2, while the comment above it says the switch in showResultDialog handles only 0 and 1. Giving that value a case of its own fits the existing design better than a second dialog method or an extra parameter. Cases 0 and 1 keep their buttons, which matters because ExchangeItemClickListener calls showResultDialog(0) itself. The comment has to change, since it would otherwise be false.

I considered copying the type 2 code automatically, as type 1 does. I prefer the button. That code is meant for a computer, so the user may or may not want it on the phone's clipboard, and silently replacing what is there would help only some of them. The button makes the copy a choice, and the toast tells the user it happened. Type 1 keeps its automatic copy, because its message says the code is already on the clipboard.

Replacing 确定 rather than adding a second button is deliberate too. The only button call I can see on the builder in this class is setRightButton, and I do not want to assume that another one exists. The copy button also closes the dialog, so it still serves as the way out. Someone who does not want to copy can probably leave with the back key, though that depends on the dialog's own settings and is worth checking.

A dialog can still be dismissed too early, so the code needs a way back. The activity already keeps it in cardNo, so showing it again needs no request. I put this on a long press of the integral_record view, which already has a click listener. The points total would be another candidate, but making a plain text view react to touches could take taps away from whatever surrounds it. The record entry is also where a user would naturally look for a past exchange.

The long click listener returns true, so holding the entry does not also trigger the ordinary click that belongs to OpenPointsRecordClickListener. If there is no code yet, the user gets a toast saying so instead of an empty dialog. Otherwise the dialog names the latest code and offers the copy button. Its wording is neutral, because repeating the type 1 message would claim a clipboard state that may no longer hold.

The field alone does not survive the activity being recreated, for instance on rotation or when the system reclaims it. I save cardNo in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A null value goes through the bundle without harm and leads to the toast for no code. I keep it in instance state rather than in preferences, since the code only has to last as long as this screen, and a permanent copy would raise questions about which user it belongs to.

One limit remains. If the activity is recreated while an exchange is still in flight, the answer goes to the old instance, whose state has already been saved, so the new one does not learn the code. Solving that means moving the request out of the activity, which is a much larger step. For that case the points record is presumably still the place to look.

The clipboard call now serves both type 1 and the button, so it moves into copyCardNo. It keeps the same ClipboardManager and setText call on the same field, so type 1 copies exactly what it did before. I leave the choice of clipboard class alone, because a newer one would have nothing to do with getting the code to the user.

Tests should feed onData a few responses and look at the dialog and the clipboard. Type 1 should still copy at once and offer 去激活. Type 2 should leave the clipboard alone until the button is tapped. Type 3 with a code should show it, while a response without CardNo should show nothing, even after an earlier successful exchange. A last test should recreate the activity after an exchange, hold the record entry and expect the same code.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,7 +61,11 @@
 	boolean idle = true;
 	String dialogMessage;
 	/**
-	 * Dialog kinds for showResultDialog, whose switch handles 0 and 1 only; any other value gets a
+	 * Instance state key for cardNo, so the latest code outlives a recreated activity.
+	 */
+	private static final String KEY_CARD_NO = "cardNo";
+	/**
+	 * Dialog kinds for showResultDialog, whose switch handles 0, 1 and 2; any other value gets a
 	 * message with no button set here. typeDefault equals typeActivate.
 	 */
 	private final int typeConfirm = 0;
@@ -74,8 +79,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integral_convert);
 		setSwipeBack();
+		if (savedInstanceState != null) {
+			cardNo = savedInstanceState.getString(KEY_CARD_NO);
+		}
 		initViews();
 		loadSummary();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CARD_NO, cardNo);
 	}
 
 	private void initViews() {
@@ -87,7 +101,10 @@
 		convertGrid = (MyGridView) findViewById(R.id.integral_convert_grid);
 		convertGrid.setup();
 		integralView.setOnClickListener(new IntegralClickListener());
-		findViewById(R.id.integral_record).setOnClickListener(new OpenPointsRecordClickListener(this));
+		View recordView = findViewById(R.id.integral_record);
+		recordView.setOnClickListener(new OpenPointsRecordClickListener(this));
+		// A tap opens the record; holding it shows the latest code again.
+		recordView.setOnLongClickListener(new LastCodeLongClickListener());
 		convertGrid.setOnItemClickListener(new ExchangeItemClickListener(this));
 	}
 	
@@ -184,11 +201,13 @@
 		@Override
 		public void onData(ResponCommentHeard heard, JSONObject object) {
 			DebugLog.debugLog("请求", object.toString());
-			// Stays 0 if the fields are missing, so neither case matches and no dialog appears,
-			// though the summary still reloads.
+			// Stays empty if this response has no code; cardNo may then still hold an earlier one.
+			String newCardNo = "";
+			// Stays 0 if either field is missing, which leads to the default case below.
 			int cardType = 0;
 			try {
-				cardNo = object.getString("CardNo");
+				newCardNo = object.getString("CardNo");
+				cardNo = newCardNo;
 				cardType = object.getInt("CardType");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -196,19 +215,24 @@
 			// Reloads the total so the spent points show at once.
 			loadSummary();
 			switch (cardType) {
-			// Type 1 copies the code to the clipboard and offers an activate button; type 2 only
-			// tells the user where to enter the code.
+			// Type 1 copies the code to the clipboard and offers an activate button; type 2 tells
+			// the user where to enter the code and offers a copy button.
 			case 1:
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			    cmb.setText(cardNo);
+				copyCardNo();
 				dialogMessage = "兑换成功\n兑换码 "+cardNo+" 已复制到剪贴板，请到“会员卡兑换”区激活";
 				showResultDialog(typeActivate);
 				break;
 			case 2:
 				dialogMessage = "兑换成功\n兑换码 "+cardNo+" ，请用电脑登陆示例书城，在“兑换会员卡”区输入兑换码进行兑换。";
-				showResultDialog(typeConfirm);
+				showResultDialog(typeCopyCode);
 				break;
-
+			default:
+				// Any other type still shows its code; without a code no dialog appears.
+				if (newCardNo.length() > 0) {
+					dialogMessage = "兑换成功\n兑换码 "+newCardNo+" ，请妥善保存。";
+					showResultDialog(typeCopyCode);
+				}
+				break;
 			}
 		}
 
@@ -243,6 +267,10 @@
 		case 1:
 			builder.setRightButton("去激活", new IntegralConvertDialogListener(this));
 			break;
+		case 2:
+			// Type 2 copies the latest code and then closes the dialog.
+			builder.setRightButton("复制兑换码", new CopyCodeListener());
+			break;
 		}
 		builder.setMessage(dialogMessage);
 		builder.create().show();
@@ -255,6 +283,46 @@
 		}
 	}
 	
+	/**
+	 * Puts the latest code on the clipboard.
+	 */
+	final void copyCardNo() {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(cardNo);
+	}
+	
+	/**
+	 * Shows the latest code again with a copy button, or a short hint if there is none yet.
+	 */
+	final void showLastCode() {
+		if (cardNo == null || cardNo.length() == 0) {
+			Toast.makeText(this, "暂无兑换码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialogMessage = "最近一次兑换的兑换码\n"+cardNo;
+		showResultDialog(typeCopyCode);
+	}
+	
+	class CopyCodeListener implements DialogInterface.OnClickListener {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			copyCardNo();
+			dialog.dismiss();
+			Toast.makeText(IntegralConvertActivity.this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	class LastCodeLongClickListener implements View.OnLongClickListener {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			showLastCode();
+			// Consumed, so the record does not open as well.
+			return true;
+		}
+	}
+	
 	public class DialogActivateListener implements DialogInterface.OnClickListener {
 
 		public void onClick(DialogInterface dialog, int which) {
